Make focus checks on the UI builder state cheap for large selections. The state offers the focused nodes only as an ordered list, so code that draws a screen node by node has to search that list once per node. With many nodes selected, every redraw costs nodes times selection, and zooming or a moving remote cursor can trigger redraws often. The state itself should say whether a given node is focused, at a cost that does not grow with a large selection. The ordered list, state equality and copying must keep working as today. Moving the views over is separate work.

State holds the selection as focusedNodeIds, a List<String> whose documentation promises the order in which the nodes were focused. That order is useful, so the list has to stay. It is the wrong shape for the other question asked of a selection, which is whether one particular node belongs to it. State has no member that answers this, so a caller has to write something like nodeId in state.focusedNodeIds, and on an ordinary list that is a linear search.

One search is harmless, but the documentation says the selection appears both on the canvas and in the tree, so the question probably comes up once per node in each of them. The same State also carries scale and remoteCursors, which can change many times a second while the selection stands still. Each such change makes a new State, and whatever redraws from it probably repeats all the searches. An unfocused node is the worst case, because the search only ends after the last id.

I want State to answer the question itself through isNodeFocused, backed by a hash set derived from the list. Changing the type of focusedNodeIds to a Set would be shorter, but it would break callers that pass or index a List, and the type would no longer express the order. Adding the set as another constructor property is worse, because copy(focusedNodeIds = ...) could then leave the two out of step. A private property in the class body avoids both problems: it is computed afresh for every instance, and since it is not in the primary constructor, the generated equals, hashCode, toString, copy and component functions ignore it.

The set must not be built eagerly. Every cursor or zoom update copies State, and some of those instances may never be asked about focus, so building the set in the constructor would add work to exactly the path I want to relieve. A lazy property moves that work to the first lookup that needs it. I choose LazyThreadSafetyMode.PUBLICATION because a state object may be read from more than one thread. In that mode a race can at worst build the same set more than once, and no lock is taken. NONE would not be safe there. The remaining price is one small lazy holder per State.

For small selections the set is not worth building at all. Most of the time probably zero or one node is focused, and comparing a few strings is cheaper than allocating and filling a hash set. So isNodeFocused searches the list directly up to MAX_SCANNED_FOCUS, which is 8, and uses the set from 9 ids on. The value 8 is a judgement rather than a measurement, and both branches return the same answer, so it can be tuned later without changing behaviour.

Take 200 focused ids, n1 to n200, on a screen of 1000 nodes. Searching the list costs 200 comparisons for each of the 800 unfocused nodes, which is 160000, plus 20100 for the focused ones. With isNodeFocused the first call puts 200 ids into the set, and each of the 1000 calls is then a single hash lookup. With focusedNodeIds = listOf("a", "b"), asking for "c" compares two strings and returns false, and no set is created.

Remembering the set adds one condition: a list that is mutated after it was handed to State could disagree with the set. The property is typed as a read-only List, and state objects are normally replaced through copy, so this is probably already respected, but I want it written next to focusedNodeIds. Duplicate ids in the list do no harm, because membership is the same in both forms.

Nothing existing changes its signature. The effect collector that works on UiBuilderContract.Effect and the key handler that sends OnDeleteKey are unaffected, while the views gain the speed only once they call isNodeFocused. A test should check a focused and an unfocused id with 0, 1, 8 and 9 ids, so that both sides of the limit are covered. It should also check that a copy with a different focusedNodeIds answers from its own list after the first state has been queried, and that two equal states stay equal when only one of them has been queried.

@@ -58,11 +58,15 @@
      * [projectVersion] grows on every change of the project, so the screen redraws what is not a
      * snapshot state (the screen list). [focusedNodeIds] are the nodes selected on the canvas and
      * in the tree, in the order they were focused.
+     *
+     * Code that goes through a screen node by node should ask [isNodeFocused] instead of searching
+     * [focusedNodeIds], whose cost grows with the selection for every node.
      */
     data class State(
         override val isLoading: Boolean = false,
         override val exception: Exception? = null,
         val projectVersion: Long = 0,
+        /** Must not be mutated once it is in a state: [isNodeFocused] may remember its content. */
         val focusedNodeIds: List<String> = emptyList(),
         val copiedNodes: List<ComposeNode> = emptyList(),
         val canUndo: Boolean = false,
@@ -70,10 +74,38 @@
         val scale: Float = 1f,
         val showBorders: Boolean = false,
         val remoteCursors: List<RemoteCursor> = emptyList(),
-    ) : BaseState
+    ) : BaseState {
+        /**
+         * [focusedNodeIds] for lookups by id. Built on the first lookup that needs it, as many states
+         * (one per zoom step or cursor move) may never be asked. It is not a constructor property, so
+         * it takes no part in equals or copy, and every copy derives its own.
+         */
+        private val focusedNodeIdSet: Set<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            focusedNodeIds.toHashSet()
+        }
+
+        /**
+         * Whether [nodeId] is one of [focusedNodeIds]. Cheap enough to call for every node on every
+         * redraw, however many nodes are focused.
+         */
+        fun isNodeFocused(nodeId: String): Boolean =
+            if (focusedNodeIds.size <= MAX_SCANNED_FOCUS) {
+                nodeId in focusedNodeIds
+            } else {
+                nodeId in focusedNodeIdSet
+            }
+    }
 
     sealed interface Effect : UIEffect {
         /** A snackbar with [text] and an optional [action] label. */
         data class ShowMessage(val text: String, val action: String? = null) : Effect
     }
+
+    private companion object {
+        /**
+         * Up to this many focused nodes, searching the list is cheaper than building a set for it.
+         * It only affects speed, never the answer.
+         */
+        const val MAX_SCANNED_FOCUS = 8
+    }
 }
